The install modes accepted by installApp(apkFileName, installMode) are bare numbers 0 to 7. Each one stands for a mix of three choices: silent or normal, auto-run or not, and allow downgrade (with or without preferring the data app). The only explanation is a comment inside the method body, and the documented mode list leaves out both auto-run modes. The numbering also breaks its own +3 pattern at 6 and 7, so callers who rebuild the table themselves can easily get it wrong. Callers need a supported way to check a mode, ask what it means, and build the right mode from the choices they want.

Today the install-mode contract is eight public int constants, MODE_NORMAL_INSTALL through MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP. Their javadocs only repeat the constant name in upper case. The meaning of the numbers is explained in one place, a line comment inside the body of installApp(String apkFileName, int installMode). That comment says modes 3 to 5 are modes 0 to 2 plus 3, and that the offset does not carry over to 6 and 7, where silent is 6 and normal is 7. Anyone reading the generated API docs never sees that comment, because it lives in the method body and not in the javadoc.

The javadoc of that installApp overload has its own gap. Its list of accepted installMode values names normal, silent, the two downgrade variants and the two prioritize-data-app variants. It says nothing about MODE_AUTO_RUN_AFTER_SILENT_INSTALLED or MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE. So the documentation of the one method that takes a mode lists six of the eight modes.

The real trouble is what callers have to do with these numbers. A caller that reads its choices from configuration ("install silently, allow downgrade, keep the data copy") must turn three or four booleans into one int. The natural arithmetic is wrong for two of the eight values. A caller who notices that 1 and 4 are silent might test installMode % 3 == 1 for "silent". That works for 1 and 4, but it says 7 is silent, and 7 is the normal prioritize-data-app mode. It says 6 is not silent, and 6 is the silent one. The same trap catches anyone who adds 3 to get "the downgrade version" of a mode and then tries to go further. Each caller now carries its own copy of this table, with its own chance of error.

What I want is for the class that owns the constants to also own their meaning. That means a range check for "is this one of the eight modes", one predicate per attribute (silent, auto-run, allows downgrade, prioritizes the data app) and one method that builds a mode from the booleans. All of it is plain arithmetic over constants already in this class. So it can be real code, not one of the RuntimeException-throwing entry points that stand for the device service, and it needs no new imports or permissions.

I could instead replace the ints with an enum, the way DaysOfWeek is used for scheduledPowerOnAndOff. But installApp(String, int) is public and every existing caller passes these ints. Changing the signature breaks them, and adding an enum overload next to the int one would leave two ways to say the same thing. Keeping the ints and adding helpers that take and return them leaves every current call compiling and behaving exactly as before. Another option is a bit-flag scheme, which the numbering does not follow at all. Renumbering the constants is out, because the values are read by the system-side installer and are probably part of a contract with it.

The layout I settle on is this. First, the MODE_NORMAL_INSTALL javadoc gets a short paragraph that describes the scheme once, where readers of the constants will find it. Second, next to the last mode constant I add two private constants. MAX_INSTALL_MODE is set to MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP, and DOWNGRADE_MODE_OFFSET is computed as MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE minus MODE_NORMAL_INSTALL. That way the magic 3 is stated through the constants instead of as a literal. Both are static final and compile-time constants, so the class javadoc's claim that every member is static still holds. So does its claim that BACKUP_FILE_PATH is the only field computed at run time.

Third, the installApp(String, int) javadoc gets the two missing auto-run entries, in the same format as the others, and a @see pointing at the new builder. Fourth, the body comment in that overload is rewritten to refer readers to the helpers instead of being the only explanation. Finally, the helpers go directly after that overload. They are isValidInstallMode, isSilentInstallMode, isAutoRunInstallMode, isDowngradeAllowed, isDataAppPrioritized and getInstallMode.

For the predicates I use explicit case lists or equality checks rather than arithmetic wherever the numbering is irregular. isSilentInstallMode is a switch over the five silent constants: silent, auto-run, silent-downgrade, auto-run-downgrade and silent-prioritize. I count the auto-run modes as silent, because their names say "after silent installed". isDowngradeAllowed is a range check from MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE up to MAX_INSTALL_MODE. That is correct because every mode from 3 upward allows downgrade, the prioritize modes included, as their names state. isAutoRunInstallMode and isDataAppPrioritized each compare against their two constants.

getInstallMode(silent, autoRun, allowDowngrade, prioritizeDataApp) has to deal with combinations no mode expresses, and I want those to fail loudly rather than be quietly rounded to a neighbour. There are three such cases. The first is auto-run without silent, since no "normal install then auto-run" mode exists. The second is prioritize-data-app without allow-downgrade, since both prioritize modes are also downgrade modes. The third is prioritize-data-app together with auto-run, since neither 6 nor 7 auto-runs. Each throws IllegalArgumentException with a message naming the conflict. That matches how the standard library reports bad arguments, and it is the only exception type the new code can throw.

When prioritizeDataApp is set and valid, the method returns 6 or 7 depending on silent. Otherwise it starts from normal, silent or auto-run (0, 1 or 2) and adds DOWNGRADE_MODE_OFFSET if allowDowngrade is set. That is exactly the regular part of the table the existing comment describes.

Two worked examples make the difference concrete. Take a caller that wants a silent install that may downgrade and keeps the data app. Today it must know to hard-code 6. Under the new lines, getInstallMode(true, false, true, true) returns MODE_SILENT_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP, which is 6, and isSilentInstallMode(6) returns true. The hand-rolled "% 3 == 1" test would have said false. Now take mode 7. isSilentInstallMode(7) is false, isDowngradeAllowed(7) is true and isDataAppPrioritized(7) is true, which matches the comment's "normal is 7". getInstallMode(false, true, false, false) throws instead of returning something that silently auto-runs or silently does not.

For edge cases, isValidInstallMode(-1) and isValidInstallMode(8) are false, while 0 and 7 are true. Every predicate returns false for out-of-range values, because none of their case lists or ranges reach below 0 or above 7. That means a caller can use them without checking validity first. Nothing about installApp itself changes: it still takes any int and still throws the same RuntimeException in this class. I do not make it validate the mode, since what the system installer does with an unknown mode is not something I should decide here.

A test should cover every one of the eight modes. It should check that getInstallMode, applied to the four predicate results for a mode, gives back the same mode, for all values 0 to 7. It should check the three rejected combinations and the validity boundaries at -1, 0, 7 and 8. It should also pin the irregular pair directly, with 6 silent and 7 not, since that is the part most likely to be broken by a future renumbering.

@@ -86,6 +86,10 @@
 
     /**
      * <p></>Description: </> NORMAL_INSTALL
+     * <p>Every MODE_* value combines three choices: normal or silent install (auto run implies
+     * silent), whether a lower version may replace the installed one, and whether a data copy is
+     * preferred over an existing system app. The numbering is not a bit field; use
+     * getInstallMode to build a mode and the isXxx helpers to read one.</p>
      */
     public static final int MODE_NORMAL_INSTALL = 0;
 
@@ -123,6 +127,12 @@
      * <p></>Description: </> NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP
      */
     public static final int MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP = 7;
+
+    /** Highest defined install mode; modes run contiguously from MODE_NORMAL_INSTALL. */
+    private static final int MAX_INSTALL_MODE = MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP;
+
+    /** Distance from modes 0 to 2 to their downgrade-allowing versions 3 to 5. */
+    private static final int DOWNGRADE_MODE_OFFSET = MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE - MODE_NORMAL_INSTALL;
 
     /**
      * <p></></p>Description:</> Use device default screen orientation
@@ -270,13 +280,18 @@
      * @param installMode
      *          <p>MODE_NORMAL_INSTALL : normal install</p>
      *          <p>MODE_SILENT_INSTALL : silent install</p>
+     *          <p>MODE_AUTO_RUN_AFTER_SILENT_INSTALLED : silent install, then start the app</p>
      *          <p>MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE : normal install, if version less than installed allows to install</p>
      *          <p>MODE_SILENT_INSTALL_ALLOW_DOWNGRADE : silent install, if version less than installed allows to install</p>
+     *          <p>MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE : silent install then start the app,
+     *          if version less than installed allows to install</p>
      *          <p>MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP : normal install,
      *          if version less than installed allows to install, if system's app exits and priority to install in data</p>
      *          <p>MODE_SILENT_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP : silent install,
      *          if version less than installed allows to install, if system's app exits and priority to install in data</p>
      * </p><p></>
+     * @see #getInstallMode
+     * @see #isValidInstallMode
      * @return
      * <p> | 0       System installs the apk file failed, not legitimate or corrupted</p>
      * <p> | 1       No system write permissions</p>
@@ -291,11 +306,104 @@
      */
 	public static int installApp(String apkFileName, int installMode)
 	{
-		// Modes 3 to 5 are the downgrade-allowing versions of modes 0 to 2, offset by 3; for
-		// example, SILENT_INSTALL 1 plus 3 gives SILENT_INSTALL_ALLOW_DOWNGRADE 4. The offset does
-		// not carry over to 6 and 7, where silent is 6 and normal is 7.
+		// Modes 3 to 5 are the downgrade-allowing versions of modes 0 to 2, offset by 3; the
+		// offset does not carry over to 6 and 7, where silent is 6 and normal is 7. Callers
+		// should use getInstallMode and the isXxx helpers instead of this arithmetic.
 		throw new RuntimeException();
 	}
+
+    /**
+     * <p></>Description: </> check whether a value is one of the MODE_* install modes
+     * <p>Param </>
+     * @param installMode
+     * @return
+     *         <p>true : MODE_NORMAL_INSTALL to MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP</p>
+     *         <p>false : unknown mode</p>
+     */
+    public static boolean isValidInstallMode(int installMode) {
+        return installMode >= MODE_NORMAL_INSTALL && installMode <= MAX_INSTALL_MODE;
+    }
+
+    /**
+     * <p></>Description: </> whether the install mode installs silently (auto run modes included)
+     * <p>Param </>
+     * @param installMode
+     * @return false for normal install modes and unknown values
+     */
+    public static boolean isSilentInstallMode(int installMode) {
+        switch (installMode) {
+            case MODE_SILENT_INSTALL:
+            case MODE_AUTO_RUN_AFTER_SILENT_INSTALLED:
+            case MODE_SILENT_INSTALL_ALLOW_DOWNGRADE:
+            case MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE:
+            case MODE_SILENT_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p></>Description: </> whether the install mode starts the app after a silent install
+     * <p>Param </>
+     * @param installMode
+     * @return false for other modes and unknown values
+     */
+    public static boolean isAutoRunInstallMode(int installMode) {
+        return installMode == MODE_AUTO_RUN_AFTER_SILENT_INSTALLED
+                || installMode == MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE;
+    }
+
+    /**
+     * <p></>Description: </> whether the install mode allows a lower version than the installed one
+     * <p>Param </>
+     * @param installMode
+     * @return false for other modes and unknown values
+     */
+    public static boolean isDowngradeAllowed(int installMode) {
+        return installMode >= MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE && installMode <= MAX_INSTALL_MODE;
+    }
+
+    /**
+     * <p></>Description: </> whether the install mode prefers installing in data over an existing system app
+     * <p>Param </>
+     * @param installMode
+     * @return false for other modes and unknown values
+     */
+    public static boolean isDataAppPrioritized(int installMode) {
+        return installMode == MODE_SILENT_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP
+                || installMode == MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP;
+    }
+
+    /**
+     * <p></>Description: </> build the MODE_* value for installApp(String, int) from its choices
+     * <p>Param </>
+     * @param silent  // install without user interaction
+     * @param autoRun  // start the app after a silent install, requires silent
+     * @param allowDowngrade  // allow a lower version than the installed one
+     * @param prioritizeDataApp  // prefer data over an existing system app, requires allowDowngrade, not with autoRun
+     * @return one of the MODE_* install modes
+     * @throws IllegalArgumentException if no install mode has this combination
+     */
+    public static int getInstallMode(boolean silent, boolean autoRun, boolean allowDowngrade,
+                                     boolean prioritizeDataApp) {
+        if (autoRun && !silent) {
+            throw new IllegalArgumentException("auto run requires a silent install");
+        }
+        if (prioritizeDataApp) {
+            if (!allowDowngrade) {
+                throw new IllegalArgumentException("prioritizing the data app requires allowing downgrade");
+            }
+            if (autoRun) {
+                throw new IllegalArgumentException("auto run cannot be combined with prioritizing the data app");
+            }
+            return silent ? MODE_SILENT_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP
+                    : MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE_PRIORITIZE_DATA_APP;
+        }
+        int mode = autoRun ? MODE_AUTO_RUN_AFTER_SILENT_INSTALLED
+                : (silent ? MODE_SILENT_INSTALL : MODE_NORMAL_INSTALL);
+        return allowDowngrade ? mode + DOWNGRADE_MODE_OFFSET : mode;
+    }
 
     /**
      *  <p>Function: </>Uninstall the apk
